The offers screen spells out the same rules several times. The cache key for the user's offers is built in two places. Each of the three view-switching methods hand-toggles all three views. The "not yet available" date test is written twice. The "unlocked with no tokens left" test appears once for the row overlay and once, negated by hand, for the tap handler. Any future tweak to one of these rules risks updating one copy and not the other. Each rule should be stated once, and what the screen shows and does must stay exactly the same.

This fragment reads the signed-in user's offers from the app cache, renders them in a list, and routes taps to a downloadables or unlock detail screen. Much of its logic is written twice, and the copies have to stay in step by hand.

The cache key is the smallest case. onRefresh removes "offers:"+userData.getUserID() and loadFromCache reads "offers:"+userData.getUserID(). The refresh only works because the two string expressions match. If one changes, refresh stops forcing a miss and nothing fails loudly. I want a private getOffersCacheKey that returns that concatenation, with both call sites using it. The key format has to stay byte for byte the same, because cached entries and other code may depend on it. So the helper returns exactly "offers:" plus the user ID, and its doc comment keeps the "offers:42" example from the file header.

Next are showNoOffersView, showErrorView and showListView. Each is three setVisibility calls: two views set to View.GONE, then one set to View.VISIBLE. They differ only in which view is the visible one. I want one private showOnlyView(View) that does this. It walks an array of listView, errorView and noOffersView, hides every entry that is not the chosen view, and then makes the chosen view visible. Hiding before showing keeps the order the current methods use. This is not strictly needed, because all the calls land before the next layout pass, but it costs nothing. The three protected methods stay under their current names. A subclass or the base class may call them, and loadFromCache calls them directly. Each becomes a one-line delegate. The doc comment above them still says each leaves exactly one of the three views visible, which stays true. I extend it to say the work is done through the helper.

onLoadSuccess casts parseHandler to TorrinoApiParseHandler three times in a row: twice for the debug lines and once for the switch. The instanceof check just above makes every cast safe, so the repetition only adds noise. A local apiParseHandler, assigned once inside the instanceof block, removes it. The switch cases, the hideLoading and forceSignOut order for status 13, and the toast for other statuses all stay as they are. Only the expression the switch reads changes.

The offer rules matter most. getView replaces the description with "Available on " plus a formatted date when offerAvailableDate is non-null and after new Date(). onItemClick returns early on that same condition, written on one line with different spacing. Both copies must agree, or a future offer could show its date but still open on tap, or the reverse. I want a private isNotYetAvailable(OfferItem) that returns offerAvailableDate != null && offerAvailableDate.after(new Date()), used by both. Each call creates a fresh Date, just as each inline copy does now, so a row rendered just before the available moment and tapped just after it behaves as it does today.

The unlock rule is subtler because one copy is a hand-negated form of the other. getView shows the unlocked overlay when offerType contains "unlock", offerIsUnlocked is true, and offerAvailableTokens == 0. onItemClick, once the "download" branch has failed, opens the unlock screen when offerType contains "unlock" and (!offerIsUnlocked || offerAvailableTokens != 0). By De Morgan, the second parenthesis is exactly the negation of the last two conjuncts of the first. Someone editing only one of the two would easily miss that. I want a private isUnlockUsedUp(OfferItem) that holds the positive form. The overlay condition becomes that call. The click condition becomes offerType.contains("unlock") && !isUnlockUsedUp(clickedOffer).

I need to check that this is equivalent. Expanded, !isUnlockUsedUp is !contains("unlock") || !offerIsUnlocked || offerAvailableTokens != 0. Joined with contains("unlock"), the first disjunct is always false, so it reduces to contains("unlock") && (!offerIsUnlocked || offerAvailableTokens != 0), which is the current condition. contains is called twice on the same string in that branch, but it has no side effects, so nothing observable changes.

An alternative would be one helper that returns the destination fragment, or a single "can open" predicate. But the download branch comes first on purpose. The inline comment says a type with both "download" and "unlock" opens the downloadables screen. Folding that ordering into a predicate would hide it. Keeping the if / else-if chain in onItemClick and naming only the two state rules keeps the routing readable where it is.

I also thought about moving the two offer helpers into OffersListAdapter, since only the adapter uses them now. They describe offer state rather than list rendering, though. Placing them on the fragment, just after onLoadFail, makes them easy to find next to the rest of the screen's logic. A non-static inner class can call private methods of its outer class, so the adapter reaches them without any change to its constructor or fields.

Take an example row: an unlock-type offer with offerIsUnlocked true, offerAvailableTokens 0, and a null available date. Today getView shows the overlay and keeps the description, and a tap reaches the else-if, sees unlocked and zero tokens, and does nothing. With the helpers, isUnlockUsedUp returns true, so the overlay shows. isNotYetAvailable returns false, so the description stays. The tap evaluates contains("unlock") && !true, which is false, so again nothing opens. The same offer with offerAvailableTokens 2 gets no overlay and opens CoolStuffUnlockFragment on tap, both today and after the change. That matches the comment that mentions the two-token case.

A second example: an offer with any type and an available date of tomorrow. Today the description is replaced with "Available on " and the locale-formatted date, and a tap returns at once. With the helper, isNotYetAvailable is true in both places, so the text and the early return are unchanged. A date of yesterday gives false in both, so the description stays and the tap falls through to the type routing.

The null guard on currentOffer in getView stays where it is. The helpers run only inside that guard, and onItemClick already dereferences clickedOffer without a guard, so the helpers add no new null paths. The Date import stays in use through isNotYetAvailable. The Serializable import stays in use in loadFromCache. No new imports are needed. The comments about the overlay, the available date, the download-before-unlock ordering and the cache-miss behaviour in onReload all stay accurate, because the behaviour they describe does not change.

Outside the fragment, UserProfileFragment only constructs CoolStuffFragment and pushes it, so nothing public changes for it. The protected view-switching methods and loadFromCache keep their signatures.

A test should pin down the four unlock combinations: unlocked with zero tokens, unlocked with tokens, locked with zero tokens, and locked with tokens. For each, it should check that the overlay and the tap routing are exact complements within unlock types. It should also check that a type containing both "download" and "unlock" still opens the downloadables screen. For dates, the cases are null, past and future, checking both the row text and whether a tap is ignored. A refresh test should confirm that removing the cache entry makes loadFromCache miss, which verifies that both key uses resolve to the same string.

@@ -79,16 +79,24 @@
 		TorrinoLog.debug(TAG, "refreshOffers");
 		
 		// Removing the entry forces loadFromCache inside onReload to miss.
-		appCache.remove("offers:"+userData.getUserID());
+		appCache.remove(getOffersCacheKey());
 
 		onReload();
+	}
+
+	/**
+	 * The cache key for the signed-in user's offers: "offers:" plus the user ID, so user 42 gives
+	 * "offers:42". onRefresh removes this entry and loadFromCache reads it.
+	 */
+	private String getOffersCacheKey() {
+		return "offers:"+userData.getUserID();
 	}
 
 	@Override
 	protected boolean loadFromCache() {
 		boolean offersLoadSuccess = false;
 		
-		Serializable cachedOffers = appCache.get("offers:"+userData.getUserID());
+		Serializable cachedOffers = appCache.get(getOffersCacheKey());
 
         if (cachedOffers != null && cachedOffers instanceof OfferItem[]) {
         	offersLoadSuccess = true;
@@ -116,38 +124,49 @@
 
 	/**
 	 * showNoOffersView, showErrorView and showListView each leave exactly one of the three views
-	 * visible.
+	 * visible, through showOnlyView.
 	 */
 	protected void showNoOffersView() {
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		noOffersView.setVisibility(View.VISIBLE);
+		showOnlyView(noOffersView);
 	}
 
 	protected void showErrorView() {
-		noOffersView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showOnlyView(errorView);
 	}
 
 	protected void showListView() {
-		noOffersView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOnlyView(listView);
+	}
+
+	/**
+	 * Hides every one of the list, error and no-offers views except the one passed in, then makes
+	 * that one visible.
+	 */
+	private void showOnlyView(View visibleView) {
+		View[] stateViews = { listView, errorView, noOffersView };
+
+		for (View stateView : stateViews) {
+			if (stateView != visibleView) {
+				stateView.setVisibility(View.GONE);
+			}
+		}
+
+		visibleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadSuccess(ParseHandler parseHandler) {
 		TorrinoLog.debug(TAG, "onLoadSuccess");
 		if (parseHandler instanceof TorrinoApiParseHandler) {
-			TorrinoLog.debug(TAG, "responseStatus = "+((TorrinoApiParseHandler)parseHandler).responseStatus);
-			TorrinoLog.debug(TAG, "responseReason = "+((TorrinoApiParseHandler)parseHandler).responseReason);
+			TorrinoApiParseHandler apiParseHandler = (TorrinoApiParseHandler)parseHandler;
+			TorrinoLog.debug(TAG, "responseStatus = "+apiParseHandler.responseStatus);
+			TorrinoLog.debug(TAG, "responseReason = "+apiParseHandler.responseReason);
 
 			// Only status 0 rebuilds the screen. If the cache still holds no offer array after it,
 			// the response is treated as a failure. For any other status the loading indicator
 			// stays up here and only a toast is shown. Handlers that are not TorrinoApiParseHandler
 			// are ignored entirely.
-			switch (((TorrinoApiParseHandler)parseHandler).responseStatus) {
+			switch (apiParseHandler.responseStatus) {
 			case 0:
 				// Status 0 counts as success only if the cache now holds an offer array. Otherwise
 				// it goes through the same failure path as a network error.
@@ -178,6 +197,24 @@
 		showLoadProblemDialog();
 	}
 
+	/**
+	 * An offer whose available date lies in the future shows that date instead of its description
+	 * and ignores taps.
+	 */
+	private boolean isNotYetAvailable(OfferItem offer) {
+		return offer.offerAvailableDate != null && offer.offerAvailableDate.after(new Date());
+	}
+
+	/**
+	 * An unlock-type offer is used up once it is unlocked and has 0 tokens left. Such an offer
+	 * shows the unlocked overlay and no longer opens the unlock screen on tap.
+	 */
+	private boolean isUnlockUsedUp(OfferItem offer) {
+		return offer.offerType.contains("unlock") &&
+				offer.offerIsUnlocked &&
+				offer.offerAvailableTokens == 0;
+	}
+
     /**
      * Each row comes from cool_stuff_fragment_list_item. The resource ID passed to the constructor
      * is not used because getView is overridden.
@@ -220,9 +257,7 @@
 	            // The overlay appears only for an unlock-type offer that is unlocked and has 0
 	            // tokens. An unlocked offer with 2 tokens left shows no overlay and still opens
 	            // the unlock screen on tap.
-	            if (currentOffer.offerType.contains("unlock") && 
-	            		currentOffer.offerIsUnlocked &&
-	            		currentOffer.offerAvailableTokens == 0) {
+	            if (isUnlockUsedUp(currentOffer)) {
 	            	unlockedOverlayImageView.setVisibility(View.VISIBLE);
 	            } else {
 	            	unlockedOverlayImageView.setVisibility(View.GONE);
@@ -231,8 +266,7 @@
 	            // A future available date replaces the description text with "Available on " and
 	            // the date in the device's locale date format. A past or null date keeps the
 	            // description.
-	            if (currentOffer.offerAvailableDate != null &&
-	            		currentOffer.offerAvailableDate.after(new Date())) {
+	            if (isNotYetAvailable(currentOffer)) {
 	            	String dateString = DateFormat.getDateFormat(context).format(currentOffer.offerAvailableDate);
 	            	descriptionView.setText("Available on " + dateString);
 	            }
@@ -245,7 +279,7 @@
             OfferItem clickedOffer = getItem(position);
             
         	// Offers not yet available ignore taps entirely.
-        	if(clickedOffer.offerAvailableDate != null && clickedOffer.offerAvailableDate.after(new Date())) {
+        	if(isNotYetAvailable(clickedOffer)) {
             	return;
             }
 
@@ -255,8 +289,7 @@
         		CoolStuffDownloadablesFragment downloadablesFragment = new CoolStuffDownloadablesFragment();
         		downloadablesFragment.setOfferItem(clickedOffer);
         		pushFragment(downloadablesFragment);
-            } else if (clickedOffer.offerType.contains("unlock") && 
-            		(!clickedOffer.offerIsUnlocked || clickedOffer.offerAvailableTokens != 0)) {
+            } else if (clickedOffer.offerType.contains("unlock") && !isUnlockUsedUp(clickedOffer)) {
             	CoolStuffUnlockFragment unlockFragment = new CoolStuffUnlockFragment();
             	unlockFragment.setOfferItem(clickedOffer);
             	pushFragment(unlockFragment);
